The widget shows today's date and weekday, but tapping either does nothing. People expect a date on the home screen to lead to their calendar, and now they have to find the calendar app themselves.

Tapping the date or the weekday should open the user's calendar app on the day the widget is showing. If the widget has not refreshed since midnight, the day that opens should still match the date on display. On a device without a calendar app, a tap may do nothing, as today. The widget's texts and its existing click targets must keep working as they do now.

The widget is filled by `update`, which takes one `Calendar` named `cal`, formats it into the date view `R.id.tb5` and uses its `DAY_OF_WEEK` to pick the text for `R.id.i6s`. Both views receive text and nothing else. The comment at the top of the file counts four click targets and says that the `PendingIntent` request codes run from 0 to 3, and neither the date nor the weekday is among those targets. The gap is therefore a missing feature and not a broken one: the widget knows which day it displays, but offers no way to go there.

The platform already has a documented way to ask for a day. An `ACTION_VIEW` intent whose data is `CalendarContract.CONTENT_URI` plus the path segment `time` and a value in milliseconds asks the calendar app to open at that moment. It needs no calendar permission, because the widget reads no calendar data itself. `ContentUris.appendId` adds the numeric segment to the URI builder, so I do not have to assemble the URI as a string.

An alternative is to send the tap to one of the app's own activities, since the neighbouring code already builds a `PendingIntent` for a list template. I would then need an extra that the receiving activity understands, and I would have to check whether that activity has a day view at all. The calendar app is what a tapped date suggests, and it keeps the change inside this class.

The day must come from the same `cal` that produces the visible text. If I called `Calendar.getInstance()` a second time, an update that runs across midnight could show one day and open the next. With the shared `cal`, a widget last filled at 23:50 on 5 March and tapped at 00:10 on 6 March still opens 5 March, which is the date the user is looking at. It moves on to 6 March with the next update, together with the text.

The exact time of the update is a poor value to put into the URI. Intent data counts when the system compares intents for `PendingIntent` matching, whereas extras do not, so every update would ask for a new `PendingIntent` even though the target day is the same. I therefore normalise the value to noon of the displayed day. Midnight would also be stable, but some time zones skip midnight when daylight saving starts, and a value on the edge of a day slips into the neighbouring day as soon as the calendar app uses a slightly different zone. Noon avoids both problems. The normalisation works on a clone, so the `cal` that `update` uses for its texts is not altered.

Take a device set to UTC on Tuesday 5 March 2024, with an update at 14:37:20. Under the present lines `tb5` gets its formatted date, `weekday` is 3, and a tap on either view has no intent to fire. Under the new lines the same update also attaches an intent whose path ends in `time/1709640000000`, which is 12:00 on that day. A second update at 18:05 produces the same number and so matches the same `PendingIntent`, whereas the raw times would have been 1709649440000 and 1709661900000.

The request code has to fit with those in use. The template for the list passes 3, and the file comment gives 0 to 3 as the whole range, so I take 4. The action and the data would already distinguish this intent from an explicit one, but the file relies on distinct codes and I would rather keep that rule simple. The date and the weekday can share one `PendingIntent`, because both lead to the same day. The file comment has to follow: there are now six click targets, and the codes run from 0 to 4.

The flags start with `FLAG_UPDATE_CURRENT`, as the template's do. This intent is complete once it is built, unlike a list template, which each row fills in. I therefore add `FLAG_IMMUTABLE` where the platform knows it, from API level 23, behind a check of `Build.VERSION.SDK_INT`. I also set `FLAG_ACTIVITY_NEW_TASK`, because the activity belongs to another app and starts from the home screen, outside any activity of ours.

A device may have no calendar app. I considered calling `resolveActivity` first and falling back to one of our own screens, but recent Android versions hide other packages unless the manifest declares them. The check could then report no calendar app where one is installed. Without the check, a tap on such a device simply leads nowhere, which is what happens today.

One neighbouring point deserves care. `weekdayNames` is initialised with an empty `arrayListOf()`, and the lookup with `weekday - 1` needs seven entries. Something else probably fills the list before `update` runs, and that still has to be checked. The new targets do not read the list, so I leave the field and the lookup alone.

A test should pin down that two calendars on the same day give the same URI, that the next day gives a different one, and that the calendar passed in keeps its time. On a device, it should confirm that `tb5` and `i6s` both open the displayed day, and that a tap on a list row still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a home-screen widget layout with today's date, weekday and time, a label taken from the
- * brightness provider's state, and four click targets. Views are only filled when update runs. The
- * activity and broadcast PendingIntents use request codes 0 to 3. The template and the fragment
+ * brightness provider's state, and six click targets. The date and the weekday share one of the
+ * intents, which opens the calendar app on the displayed day. Views are only filled when update
+ * runs, so that day changes together with the text. The
+ * activity and broadcast PendingIntents use request codes 0 to 4. The template and the fragment
  * host branch of the second target point at the same activity, and extras do not count toward
  * PendingIntent matching. The distinct codes therefore keep them from replacing one another under
  * FLAG_UPDATE_CURRENT.
@@ -9,9 +11,12 @@
 package app.calendar.widget
 
 import android.app.PendingIntent
+import android.content.ContentUris
 import android.content.Intent
 import android.hkhytlcr.jvlwie.zharsl.R
 import android.net.Uri
+import android.os.Build
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import app.storage.util.AppContextHolder
 import app.launch.sdk.SdkInitializer
@@ -36,6 +41,11 @@
         val timeFmt = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 49), Locale.getDefault())
 
         setTextViewText(R.id.tb5, dateFmt.format(cal.time))
+        // The date and the weekday stand for the same day, so a tap on either opens that day.
+        val openDay = openDayIntent(cal)
+        setOnClickPendingIntent(R.id.tb5, openDay)
+        setOnClickPendingIntent(R.id.i6s, openDay)
+
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so weekday - 1 gives an index from 0 to 6; a
         // Tuesday is 3, giving index 2.
         setTextViewText(R.id.i6s, weekdayNames[weekday - 1])
@@ -89,7 +99,44 @@
             PendingIntent.getActivity(AppContextHolder.getContext(), 3, tmpl, PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
+    // Opens the user's calendar app on the day of cal. If no installed app handles the intent, a
+    // tap has no effect.
+    private fun openDayIntent(cal: Calendar): PendingIntent {
+        val dayUri = ContentUris.appendId(
+            CalendarContract.CONTENT_URI.buildUpon().appendPath(CALENDAR_TIME_PATH),
+            noonMillis(cal)
+        ).build()
+        val dayIntent = Intent(Intent.ACTION_VIEW, dayUri).apply {
+            // The calendar app is started from the home screen, outside any activity of this app.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This intent is complete as built; only the list template is filled in later.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(AppContextHolder.getContext(), REQUEST_OPEN_DAY, dayIntent, flags)
+    }
+
+    // Intent data counts toward PendingIntent matching, so all updates of one day should yield the
+    // same value. Noon exists on every day, while midnight can be skipped by daylight saving.
+    private fun noonMillis(cal: Calendar): Long {
+        val noon = cal.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        return noon.timeInMillis
+    }
+
     companion object {
+        // Request codes 0 to 3 belong to the other click targets.
+        private const val REQUEST_OPEN_DAY = 4
+
+        // Path segment that CalendarContract expects before a time in milliseconds.
+        private const val CALENDAR_TIME_PATH = "time"
+
         @JvmField
         val weekdayNames: List<String> = arrayListOf()
 
